A favorite change carries everything needed to tell which of two conflicting edits to the same track should win: an update time, a deleted flag and, sometimes, a server version. The class still gives no answer to that question. Each sync path has to write its own rule, and the rules can drift apart, so one device can keep a favorite that another has removed. The class should decide which change to a track wins and collapse a batch of changes into one entry per track. It should prefer server versions when both sides have one, compare update times as real instants, and let a deletion win a full tie.

Today FavoriteChange is a plain value. It holds trackId, updatedAt, deleted and a nullable serverVersion. It has two constructors, the masked one used by the serializer and a direct one that always leaves serverVersion null, plus equals, hashCode and toString. Nothing in it relates two entries to each other, apart from the question of whether they are identical. Yet the one thing a change log is used for is picking the surviving change when the local side and the server both touched the same track. Every caller that reconciles favorites has to work that rule out again. That is the gap to close.

The ordering comes from the fields themselves. serverVersion is the authority the server assigns, so when both entries have one, the higher one wins. An entry built with the direct constructor has no version. The comment there says only the masked constructor can set one. That means mixed pairs are normal: a local edit with no version meets a server echo that has one. In that case, and when both versions are null or equal, the rule falls back to updatedAt. If the times are also equal, the deletion wins. A removed favorite should not come back because an add happened to carry the same timestamp. If both are deletions or both are adds, neither supersedes the other.

I put this in an instance method, supersedes(other), and build two static helpers on it. latest(first, second) returns second only if it strictly supersedes first, so a full tie keeps the earlier entry. latestByTrack(changes) folds a batch into a LinkedHashMap keyed by trackId. It uses latest, so first-seen order is kept and each track ends with its winning change. Keeping the order makes the result predictable for whatever applies it afterwards.

One alternative the code suggests is to lean on equals and hashCode and put the entries in a set. That removes only exact duplicates, though, and it never chooses between two different changes to the same track. Another is to compare updatedAt as a string, since it is stored that way. That breaks on ISO instants with different fractional precision. Take "2024-05-01T10:00:00Z" against "2024-05-01T10:00:00.500Z". Lexically the first is larger, because 'Z' sorts after '.', but the second instant is half a second later. So compareUpdatedAt parses both with Instant.parse. If either value does not parse, it falls back to lexical order. That way an odd format still gives a stable answer instead of throwing partway through a sync.

Comparing changes for different tracks is a caller bug. The ordering means nothing across tracks, so supersedes throws IllegalArgumentException and names both trackIds. latestByTrack never reaches that path, because it only pairs entries that share a key. updatedAt is a required field in the masked constructor. I treat it as non-null, as hashCode probably already does, but a null would reach Instant.parse and throw NullPointerException. That still needs checking if some other path can build entries with a null time.

Here is an example. Change a has trackId t1, updatedAt "2024-05-01T10:00:00Z", deleted false and version 7. Change b has t1, "2024-05-01T09:00:00Z", deleted true and version 9. Today the only fact the class gives is that a and b are not equal. Under the new lines, both versions are present and 9 is above 7, so b.supersedes(a) is true and latest(a, b) is b. That holds even though a has the later clock time, which is the point: server versions override device clocks.

A second example is the tie. The same track has two entries, both with null serverVersion and both at "2024-05-01T10:00:00Z", one with deleted true. The version step is skipped and the time comparison gives 0, so the deleted entry supersedes the other. latestByTrack over either order returns the deletion for t1.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString stay as they are. The serializer still writes the same four elements and builds entries through the masked constructor, so the stored and wire format is untouched. The new code needs imports for Instant, DateTimeParseException, LinkedHashMap and Map. The header comment should also describe the ordering, so the rule lives next to the fields it depends on.

A test should pin down the following cases. A higher version wins against an earlier time. A mixed null/non-null version pair falls back to time. Equal versions fall back to time. Instants with different precision are ordered correctly. Unparseable times use lexical order. A full tie goes to the deletion, and two identical entries supersede neither way. Mismatched trackIds throw. latestByTrack keeps first-seen track order and one winner per track.

@@ -2,10 +2,16 @@
  * Records one change entry keyed by trackId, with an update time, a deleted flag and an optional
  * server version. FavoriteChangeSerializer.deserialize uses the masked constructor and sets bits 0
  * to 3 for the elements it read. The other constructor builds an entry directly, with no server
- * version. Equality and hashing cover all four fields.
+ * version. Equality and hashing cover all four fields. Two changes to the same track are ordered by
+ * server version when both have one, then by update time read as an instant, and a deletion wins a
+ * full tie; supersedes, latest and latestByTrack apply that order.
  */
 package account;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteChange {
@@ -46,6 +52,27 @@
         }
     }
 
+    public final boolean supersedes(FavoriteChange other) {
+        if (!Intrinsics.areEqual(this.trackId, other.trackId)) {
+            throw new IllegalArgumentException("Cannot order changes for different tracks: " + this.trackId + " and " + other.trackId);
+        }
+        Long mine = this.serverVersion;
+        Long theirs = other.serverVersion;
+        // Server versions decide only when both sides have one and they differ.
+        if (mine != null && theirs != null) {
+            int byVersion = Long.compare(mine, theirs);
+            if (byVersion != 0) {
+                return byVersion > 0;
+            }
+        }
+        int byTime = compareUpdatedAt(this.updatedAt, other.updatedAt);
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        // On a full tie a deletion wins, so an equal add does not bring a removed favorite back.
+        return this.deleted && !other.deleted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,4 +98,27 @@
     public final String toString() {
         return "FavoriteChange(trackId=" + this.trackId + ", updatedAt=" + this.updatedAt + ", deleted=" + this.deleted + ", serverVersion=" + this.serverVersion + ")";
     }
+
+    public static FavoriteChange latest(FavoriteChange first, FavoriteChange second) {
+        // When neither supersedes the other the earlier argument is kept.
+        return second.supersedes(first) ? second : first;
+    }
+
+    public static Map<String, FavoriteChange> latestByTrack(Iterable<FavoriteChange> changes) {
+        Map<String, FavoriteChange> result = new LinkedHashMap<>();
+        for (FavoriteChange change : changes) {
+            FavoriteChange current = result.get(change.trackId);
+            result.put(change.trackId, current == null ? change : latest(current, change));
+        }
+        return result;
+    }
+
+    private static int compareUpdatedAt(String left, String right) {
+        try {
+            return Instant.parse(left).compareTo(Instant.parse(right));
+        } catch (DateTimeParseException e) {
+            // Values that are not ISO instants still get a stable order.
+            return left.compareTo(right);
+        }
+    }
 }
